When the system recreates the notification dialog, for example after a configuration change or process death, the payment-request callback it was opened with is gone and an empty default takes its place. The cashier still sees a working panel, but a chosen payment request goes nowhere and nothing reports it. A restored dialog that has lost its callback should close itself, so that the cashier has to reopen it, and should leave a warning in the log that explains why. Dialogs opened without a callback must keep surviving recreation as they do today.

NotifyDialogFragment takes its payment callback as a constructor parameter, `onClickPaymentRequest`, whose default is an empty lambda. That works while the instance created by the caller is alive. When Android recreates a fragment it uses the no-argument constructor, which Kotlin generates here because the only parameter has a default. The restored instance therefore always gets the empty lambda, whatever the caller passed originally.

The result is a failure that looks like success. According to the header comment, choosing a payment request passes it to the constructor callback and closes the dialog. After recreation that callback is `{}`, so the request is dropped without an exception, a message or a log line. On a point-of-sale screen that is worse than a crash, because the cashier can believe that the payment flow has started.

The class cannot detect this at present. An empty default lambda looks the same whether the caller deliberately omitted the callback or the system lost it. I need two facts: whether the current instance has a real callback, and whether the dialog had one before it was recreated. For the first, I make the default a single named value, `NO_PAYMENT_HANDLER`, and compare by identity in `hasPaymentHandler()`. For the second, I write a boolean in `onSaveInstanceState` and read it back in `onCreate`.

Making the parameter nullable would also separate the two cases, but `onClickPaymentRequest` is a public property and its type would change for any code that reads it. Keeping the callback in a view model would carry it across a configuration change, but the lambda probably captures the old activity, and it would still be lost on process death. The Fragment Result API would be the thorough solution, but every host would have to register a listener, which goes beyond this class. Closing a dialog that can no longer do its job is the smallest honest response, and reopening it gives the cashier a fresh callback.

Take a dialog opened with a callback that starts a payment. Today, after recreation, `onClickPaymentRequest` is `{}`, and passing it a notification does nothing. With the new code, `onSaveInstanceState` stores true under `KEY_OPENED_WITH_PAYMENT_HANDLER`. The restored instance reads true in `onCreate`, while `hasPaymentHandler()` returns false, so `paymentHandlerLost` becomes true, the warning is logged and `dismiss()` is called. Now take `NotifyDialogFragment()` with no argument. It stores false, so `paymentHandlerLost` stays false after recreation and the dialog remains open as before.

A first launch has a null `savedInstanceState`, which the code treats as false, so a newly opened dialog never closes itself. If a custom FragmentFactory supplies a real callback during restoration, `hasPaymentHandler()` returns true and the dialog stays open, which is right because nothing was lost. A caller that explicitly passes its own empty lambda counts as having supplied a callback. Its dialog would close on restoration, and I accept that because the class cannot know that the lambda does nothing.

One case needs more care. A restored instance that has lost its callback could have its state saved again before the dismissal takes effect. If it saved only the result of `hasPaymentHandler()`, it would write false, and the next restoration would bring the silent panel back. That is why `paymentHandlerLost` is a property and why the saved value is `hasPaymentHandler() || paymentHandlerLost`. The `dismiss()` call comes after `super.onCreate`, so that DialogFragment has restored its own fields before it is asked to remove itself.

I considered closing only when the user is allowed to see payment requests, because a dialog showing nothing but print errors does not need the callback. That permission comes from a view model, though, and after process death it may not be loaded yet in `onCreate`. A value that arrives a moment later could then open the payment page with a dead callback. Closing whenever a supplied callback was lost costs, at worst, one extra reopening of the panel.

The warning goes through `android.util.Log`, since it is meant for whoever investigates why the panel disappeared, not for the cashier. It names the cause and the consequence and contains no notification data. The header comment also has to mention the new behaviour, because it describes what happens to a chosen request. Hilt injects the fragment through an instance it is handed, so the changed default does not affect injection, and callers that pass a callback or omit it compile as before.

A test should use a fragment scenario with `recreate()`. Opened with a callback, the dialog must be gone after recreation, and the callback must not have been invoked. Opened without one, it must still be showing. A third case should save the state of a restored instance that has lost its callback and check that the stored flag is still true. It also remains to be checked that the base class does nothing in its own `onCreate` or `dismiss()` that expects the view to exist already.

@@ -4,10 +4,14 @@
  * setup that the user can pay. Tab labels are formatted counts from that shared view model. They
  * are set when the mediator builds each tab and rewritten later by LiveData observers. With one
  * page no mediator is attached, and a standalone label shows the print-error count. Choosing a
- * payment request passes it to the constructor callback and closes the dialog.
+ * payment request passes it to the constructor callback and closes the dialog. That callback does
+ * not survive recreation by the system, so a restored dialog that was opened with one logs a
+ * warning and closes itself instead of accepting a choice that nothing would receive.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments
 
+import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,7 +34,9 @@
 
 @AndroidEntryPoint
 class NotifyDialogFragment(
-    val onClickPaymentRequest: ((Notification) -> Unit) = {}
+    // The system recreates the fragment without arguments, so a restored instance always gets the
+    // default here, even if the caller passed a callback.
+    val onClickPaymentRequest: ((Notification) -> Unit) = NO_PAYMENT_HANDLER
 ) : Hilt_NotifyDialogFragment<NotifyViewModel, NotifyDialogFragmentBinding>(
     NotifyDialogFragmentBinding::inflate
 ),
@@ -40,6 +46,40 @@
     // Activity-scoped, so the counts and payment permission are the same instance the host
     // activity and its other fragments use.
     private val orderTouchViewModel: OrderTouchViewModel by activityViewModels()
+
+    // True when the dialog was opened with a payment callback and this restored instance no longer
+    // has it.
+    private var paymentHandlerLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openedWithHandler =
+            savedInstanceState?.getBoolean(KEY_OPENED_WITH_PAYMENT_HANDLER, false) ?: false
+        paymentHandlerLost = openedWithHandler && !hasPaymentHandler()
+        if (paymentHandlerLost) {
+            // Staying open would let the user choose a payment request that is silently dropped.
+            Log.w(
+                LOG_TAG,
+                "Payment request callback was lost when the dialog was recreated; " +
+                    "closing it because a chosen request could not be delivered"
+            )
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lost callback is still recorded as expected, in case the state is saved again before
+        // the dismissal has taken effect.
+        outState.putBoolean(
+            KEY_OPENED_WITH_PAYMENT_HANDLER,
+            hasPaymentHandler() || paymentHandlerLost
+        )
+    }
+
+    private fun hasPaymentHandler(): Boolean {
+        return onClickPaymentRequest !== NO_PAYMENT_HANDLER
+    }
 
     // The left, right and close header actions all just close the dialog.
     override fun btnLeftClick() {
@@ -154,6 +194,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NotifyDialogFragment"
+        private const val KEY_OPENED_WITH_PAYMENT_HANDLER = "opened_with_payment_handler"
+
+        // Default callback. It is one shared instance, so that comparing by identity tells whether
+        // a caller supplied its own.
+        private val NO_PAYMENT_HANDLER: (Notification) -> Unit = {}
+
         private fun configureTab(
             binding: NotifyDialogFragmentBinding,
             fragment: NotifyDialogFragment,
